Two rules in these account tests are only half pinned. The ID-number check rejects just a ten-character number, so nothing shows that eighteen is the exact length or that the final check character is really verified. The signature test never shows that a digest the server accepts for one body is refused once that body changes. Both gaps should be covered by cases.

The ID-number test accepts one known-good number, 11010519491231002X, and rejects "1101051949". Its name promises two things, eighteen characters and a check digit, but the single rejected case only proves that a very short string fails. A checkshenfenzheng that accepted any eighteen characters, or any string of seventeen digits plus a trailing digit or X, would still pass. Today "110105194912310020" is never tried. With the new cases it must be rejected, along with every other digit in that last position, while the X version stays accepted. I also want one input a character short and one a character long, so the length is shown to be exact and not just "long enough".

For the final position I loop over the ten digits and do not pick one wrong digit at random. A single wrong value could match a checker that happens to allow it by accident. Covering all ten alternatives, with X already shown to be accepted, leaves the check character as the only correct one. I do not add lowercase x or null inputs. The current lines say nothing about how those are treated, and guessing would add checks that rest on nothing.

The signature test shows the server accepting body signed with the flag on (Result 1) and refusing it signed with the flag off (Result -100, ErrorMsg "签名错误"). It never shows that an accepted digest is tied to its body. A server that accepted any digest of the right form would pass as long as the flag-off one differed. So I build an altered body, changing the note from a\/b to a\/c by replacing that substring in body, and post it with the flag-on digest of the original body. It has to come back with -100 and the same message. Then I sign the altered body afresh and expect Result 1, which shows that the refusal came from the mismatch and not from the new note. The new note keeps the escaped slash, so it exercises the same normalisation the first post did.

I also state outright that the flag-on and flag-off digests of body differ. That follows from the server accepting one and refusing the other, and it makes the intent of the flag plain without fixing any particular hex value. The post helper stays as it is: it already sends a raw body with any digest, which is exactly what the tampering case needs.

Existing assertions and comments stay untouched. The comment about the ten-character case remains true, and each new block carries its own comment in the file's style. No stored format or request shape changes, because the only requests are more uses of the existing helper against the same backend rule.

@@ -86,6 +86,17 @@
 		// message.
 		assertEquals(-100, answer.getInt("Result"));
 		assertEquals("签名错误", answer.getString("ErrorMsg"));
+		// The two settings of the flag give different digests for the same body.
+		assertFalse(UtilsTool.getDigest(body, true).equals(UtilsTool.getDigest(body, false)));
+		// An accepted digest is bound to its body: changing only the note after signing is refused
+		// the same way.
+		String altered = body.replace("a\\/b", "a\\/c");
+		answer = post(altered, UtilsTool.getDigest(body, true));
+		assertEquals(-100, answer.getInt("Result"));
+		assertEquals("签名错误", answer.getString("ErrorMsg"));
+		// Signed afresh with the flag on, the altered body is accepted again.
+		answer = post(altered, UtilsTool.getDigest(altered, true));
+		assertEquals(1, answer.getInt("Result"));
 		JSONObject user = Backend.send(new JSONObject().put("Command", 101).put("phone", "13800000001").put("pwd", "123456")
 				.put("userType", 1)).getJSONObject("UserLogin");
 		// The login answer holds the password as its flag-off digest, compared in lower case.
@@ -113,6 +124,14 @@
 		assertTrue(StaticIsTool.checkshenfenzheng("11010519491231002X"));
 		// A ten-character number fails, and the accepted one is eighteen characters ending in X.
 		assertFalse(StaticIsTool.checkshenfenzheng("1101051949"));
+		// One character short or one too many fails too, so eighteen is exact.
+		assertFalse(StaticIsTool.checkshenfenzheng("11010519491231002"));
+		assertFalse(StaticIsTool.checkshenfenzheng("11010519491231002X0"));
+		// The same first seventeen digits with any other final character fail, so the last one is
+		// checked against the others rather than merely allowed.
+		for (char last : "0123456789".toCharArray()) {
+			assertFalse(StaticIsTool.checkshenfenzheng("11010519491231002" + last));
+		}
 	}
 
 	@Test
